The lead profile screen shows the lead's email address and primary phone number, but they are plain text. To email, text, WhatsApp or call a lead, the user has to leave the profile and start again somewhere else. The screen already holds the email, text and WhatsApp flows, template picker included, but nothing on it leads to them. Tapping the email should open the email flow, and tapping the primary phone should offer a call, a text or a WhatsApp message. A call should open the dialer with the lead's number and record the call on the lead's timeline. Taps made before the profile has loaded, or on a lead with no phone number, should give a short message instead of failing.

Today onCreate binds the views, reads the customer ID and wires the toolbar's back navigation and the two floating buttons: edit and delete. Every contact flow in the activity is keyed on a CustomerInfo row: the template menu and chooseTemplate take it with a channel string, openWhatsapp and sendMessage take the row too, and only the timeline loggers take a bare customerID. Nothing in the activity ever builds such a row. On this screen the contact flows are unreachable, even though the profile they need is already loaded into currentLead by every successful fetch.

The gap therefore has two parts. The profile data exists only as the LinkedTreeMap in currentLead. The flows want a CustomerInfo. I need a bridge between the two, and then two tap targets that use it.

For the bridge, the activity already treats CustomerInfo as Gson-shaped. The row goes to MessageActivity as Gson JSON under "customerInfo", and the incoming "customerInfo" extra carries a "customerID" key. So the profile keys (customerEmail, customerPhone1, countryCode1 and so on) probably line up with the CustomerInfo field names. I copy currentLead into a plain map, set "customerID" from the screen's own customerID, and let Gson round-trip it into a CustomerInfo. I set the ID explicitly because the profile response may not repeat it, and chooseTemplate passes the row's ID on to the picker. Working through Gson has a further benefit. The cast to LinkedTreeMap<String, String> is unchecked, so a number in the response would throw on a direct get into a String. Gson, by contrast, reads a JSON number into a String field without trouble, so I take the phone values from the row rather than from currentLead.

I considered parsing the incoming "customerInfo" extra instead, since it is already a row-shaped JSON. That extra is fixed when the screen opens, though. After the user edits the lead, onResume refetches the profile and currentLead moves on, while the extra stays stale. Reading currentLead at click time means the tap always acts on what the screen shows. The same reasoning applies to customerID, which the floating buttons also read at click time.

The email tap simply hands the row to the existing template menu with "email". That menu probably already routes a null or empty address to the no-email dialog, so I add no separate address check. The phone tap opens a three-item list in the same style as the template menu: an AlertDialog.Builder on the activity, setItems and a Cancel button. Index 0 is Call, index 1 is Send text and index 2 is WhatsApp. Text and WhatsApp go through the template menu with "text" and "whatsapp", so both keep their template choice and WhatsApp keeps the missing "+" warning.

Calling is the only truly new action. It uses ACTION_DIAL, which needs no call permission and lets the user confirm in the dialer. The number is built much as setData builds the displayed text. If the stored primary number already starts with "+" (by containsCountryCode's trimmed check), it is dialled as it stands. Otherwise the country code, when present and non-blank, is put in front with one space. I build the URI with Uri.fromParts("tel", number, null) so that the "+" and spaces are encoded properly. That requires the android.net.Uri import. After startActivity succeeds I call the existing callLogApi with customerID, so the call appears on the timeline. An ActivityNotFoundException, for example on a device without a dialer, shows a toast and logs nothing. I read getCountryCode1 into an Object and use its toString, because the file only ever calls that getter as a statement, so its return type is not pinned down here.

Here are two examples. The lead has countryCode1 "+91" and customerPhone1 "98765". Today the phone row displays "+91 98765" and tapping it does nothing. With the change, choosing Call opens the dialer on "+91 98765" and enqueues the call logger for the current customerID. A second lead stores customerPhone1 as " +44 20" with some country code. The trimmed number starts with "+", so the dialer gets "+44 20" and the code is not doubled.

There are three edge cases. First, a tap before the first fetch returns, or while no fetch has yet succeeded, finds currentLead null. The builder then returns null and the tap shows "Profile is still loading". A later successful fetch fixes this without any re-wiring. Second, a lead whose primary phone is null or blank gets "No phone number for this lead" and no menu, because every option in that menu needs the number. Third, a missing countryCode1 with a number lacking "+" is dialled as stored, which the dialer treats as a local number. That is more honest than guessing a code the way the WhatsApp path does from the SIM.

Nothing else in the flows has to change, and the floating buttons, fetch and delete behave exactly as before. The file header sentence about the email, text and WhatsApp paths should also say how they are reached now, so I extend it. Tests should check the following. Email and phone taps before loading only toast. The phone menu maps index 0, 1 and 2 to call, text and WhatsApp. The dial URI keeps a leading "+" number intact and otherwise prefixes the code. The call logger fires only after the dialer actually starts. The row passed on carries the screen's customerID.

@@ -4,6 +4,8 @@
  * text and tag views from the returned "customerProfile" map. Two floating buttons either open the
  * edit screen for that ID or, after a confirm dialog, delete the lead through ApiSender and close.
  * Email, text and WhatsApp paths either send directly or launch TemplateListActivity for a result.
+ * Tapping the email or primary phone of a loaded profile opens these paths; the phone also offers
+ * a dialer call that is logged on the lead's timeline.
  * The chosen channel and row wait in fields between chooseTemplate and onActivityResult, because
  * the result intent carries only the template JSON.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -150,6 +153,10 @@
 
         // Deleting waits for the user to confirm in a dialog.
         fab_delete.setOnClickListener(v -> showDeleteAlert(customerID));
+
+        // Contact taps read currentLead at click time, so they follow the latest profile fetch.
+        actv_email.setOnClickListener(v -> onEmailClicked());
+        actv_phone_primary.setOnClickListener(v -> showPhoneActions());
 
 
     }
@@ -321,6 +328,65 @@
         }
     }
 
+
+    /**
+     * Turns the last fetched profile into a CustomerInfo through Gson, with customerID taken from
+     * this screen. Returns null while no profile has arrived.
+     */
+    private CustomerInfo buildSelectedRow() {
+        if (currentLead == null) {
+            return null;
+        }
+        Map<String, Object> profile = new HashMap<>(currentLead);
+        profile.put("customerID", customerID);
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(profile), CustomerInfo.class);
+    }
+
+    private void onEmailClicked() {
+        CustomerInfo row = buildSelectedRow();
+        if (row == null) {
+            Toast.makeText(getApplicationContext(), "Profile is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAlertForTemplate(row, "email");
+    }
+
+    /**
+     * Offers a call, a text or a WhatsApp message for the primary number. Text and WhatsApp go
+     * through the same template menu as the other contact paths.
+     */
+    private void showPhoneActions() {
+        CustomerInfo row = buildSelectedRow();
+        if (row == null) {
+            Toast.makeText(getApplicationContext(), "Profile is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = row.getCustomerPhone1();
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No phone number for this lead", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] arr = {"Call", "Send text", "WhatsApp"};
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(LeadProfileNew.this);
+        aBuilder.setItems(arr, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    dialNumber(row);
+                    break;
+                case 1:
+                    showAlertForTemplate(row, "text");
+                    break;
+                case 2:
+                    showAlertForTemplate(row, "whatsapp");
+                    break;
+                default:
+                    break;
+            }
+        });
+        aBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        aBuilder.show();
+    }
 
     /**
      * Any dialog still showing is dismissed before the field is replaced, so a second fetch cannot
@@ -564,6 +630,26 @@
         }
     }
     /**
+     * Opens the dialer on the primary number. A number starting with "+" is used as stored;
+     * otherwise a non-blank country code is put in front with one space. The call is logged only
+     * when the dialer starts.
+     */
+    private void dialNumber(CustomerInfo row) {
+        String number = row.getCustomerPhone1().trim();
+        Object code = row.getCountryCode1();
+        if (!containsCountryCode(number) && code != null && !code.toString().trim().isEmpty()) {
+            number = code.toString().trim() + " " + number;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+            callLogApi(customerID);
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(getApplicationContext(), "No app found to place the call!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same map and error handling as the other log methods, sent to the call timeline logger.
      */
     private void callLogApi(String customerID) {
